The comparison screen shows misleading results once input leaves the happy path. If both fields of an offer are cleared, its old price per unit stays on screen. Zero units produce an infinite value that is displayed and even ranked, and negative or zero results shown as normal values leave the other offer looking neutral. After a tie, a previous winner's text colour lingers.

Each offer with empty, incomplete or unusable data should show the waiting message in the neutral look. Only two valid positive prices per unit should be ranked. A tie should show both plainly.

Today the TextWatcher's afterTextChanged resets divisionA and divisionB to 0 and then handles each offer in its own copy of the same block. The block only runs when at least one of that offer's two fields is non-empty, because the condition uses a non-short-circuit `|` between the two length checks. Inside it, a try divides the parsed price by the parsed units. It writes the formatted value and the preciounidad label into the result view, with size 25, italic and the fondoresultado background. A NumberFormatException instead puts up esperadatos with size 15 and the fondo background. After both blocks, a comparison paints the winner and loser when both values are above zero. Otherwise a fallback restores the neutral look of whichever side is still 0, checking A first.

Several faults follow from that shape. When both fields of an offer are empty, its block is skipped entirely, so nothing rewrites its text. Say A was "3" over "2", showing 1.5, and B "2" over "1", showing 2. If the user clears both A fields, divisionA stays 0 and B is recomputed. The fallback then takes its divisionA==0 branch, setting A to size 15, the fondo background and textos colour, but A's text still reads "1.5" with the label. That is a stale number with nothing behind it.

The division itself is not checked. Double.parseDouble never throws for a zero divisor, so price "5" over units "0" gives Infinity. The DecimalFormat renders that as the infinity sign, and Infinity passes the `> 0` test, so with B at 1.5 the screen declares A the loser on an infinite price. "0" over "0" gives NaN, which the formatter shows as a replacement character. NaN also fails both the `> 0` and the `== 0` tests, so the fallback lands in its second branch and neutralises B even if B is perfectly valid. A negative price does the same: "-3" over "1" shows "-3" with the result background, and B's valid result is turned back to the small neutral look. A zero price shows "0" with the result styling while the rest of the logic treats that offer as not ready.

Ties have their own gap. The comment says equal values keep the colours set above, but only the backgrounds are set above; text colours are set solely by the comparison and the fallback. If A was winning, its text colour is fondo. When B is then edited to an equal value, A's background goes back to fondoresultado while its text stays in the winner colour.

The root cause is that the state of each result view is built up piecemeal. Some properties are set in the try, some in the catch, some in the comparison and some in the fallback, and which ones get touched depends on the path taken. I want every call of afterTextChanged to fully determine both views. First compute each offer's value, then give each view a complete neutral state, either a result or the waiting message. Only after that, overlay winner and loser colours when both are valid. With that order the fallback is unnecessary, because there is nothing left to undo.

So I move the parsing into one helper, calcularPrecioUnidad, that takes the price and units EditText fields. It returns the quotient only when it is finite and greater than zero, and 0 otherwise. An empty field throws NumberFormatException from parseDouble, which the helper swallows. Infinity is rejected explicitly, and NaN fails the `> 0` test by itself. That keeps the existing convention that 0 in divisionA and divisionB means "not ready". The comparison condition can stay exactly as it is. I considered keeping the non-empty pre-check and just adding an else that resets the text. But that leaves the duplicated blocks, the fallback and the tie problem in place. A single validity rule is easier to reason about.

The styling moves into helpers too. mostrarResultado sets the text, size, italic typeface, the fondoresultado background and, importantly, the textos colour, so any earlier winner or loser colour is cleared. mostrarEspera sets esperadatos, the small size, the fondo background and textos. Like the present catch and fallback, it does not touch the typeface, so a view that once showed a result stays italic, as it does now. marcarGana and marcarPierde carry the exact background and text colour pairs the comparison uses today: fondogana with fondo for the winner, fondopierde with textos for the loser. The two sizes become named constants, since they now appear in one place each rather than scattered through the watcher. The formatting of the value with vf and the preciounidad label goes into formatearPrecioUnidad next to the vf field. divisionstringA and divisionstringB are still assigned from it, so those fields keep holding the displayed text.

With the new lines, the cleared-A example gives A the waiting message and B "2" with the label in the neutral result look. The zero-units example ("5" over "0" against "3" over "2") gives A the waiting message and B "1.5" with no winner painted, because only one offer is valid. Negative and zero-price inputs behave the same way as zero units: that offer waits and the other keeps its own proper look. A tie ends with both views in the result background and textos colour.

One visible consequence has to be accepted deliberately. Every keystroke now refreshes both views, so an offer whose fields are still untouched shows esperadatos as soon as the other offer is edited. Before, its text was left alone and only its size, background and colour were reset. This is the same prompt the screen already shows for an incomplete offer, and the task asks for exactly that in the empty case. A zero price is now treated as unusable rather than shown as a result that is never ranked. This matches how the comparison already treated 0.

The comment above the comparison has to change, because "Equal values keep the colours set above" is only true now that the colours above include the text colour. I rewrite it to say that both results start in the neutral look, and that equal values keep it. The class Javadoc gains a sentence on invalid offers and ties, so the screen's contract is stated in one place. The vf Javadoc remains accurate, since formatting still goes through vf in the default locale.

Callers are unaffected. The language screen starts the activity by its class, and the existing test only drives onCreateOptionsMenu and onOptionsItemSelected. None of the names they use change, nor does the menu behaviour. No new imports are needed because EditText, TextView and Typeface are already imported.

Tests should pin down the stale-text case: enter valid A and B, clear both A fields, and expect the waiting message in A. They should also check that zero units and a negative price each produce the waiting message and leave the other offer's background at the result colour, not the winner or loser colour. Another case is a tie after a previous winner: enter A cheaper than B, then make B equal, and expect both text colours to be textos. Finally, the ordinary path should still mark 1.5 against 1.25 as B winning with the fondogana background.

For the edge case where one field of an offer is filled and the other empty, parseDouble of the empty string throws, so the result is the waiting message, as the catch produces today. Whitespace around a number is still tolerated because parseDouble trims it, and decimal input keeps using the dot that parseDouble expects.

@@ -22,7 +22,8 @@
 
 /**
  * Single screen that compares two offers, A and B, by price per unit and highlights the cheaper
- * one.
+ * one. An offer whose fields are empty or do not give a finite price per unit above zero shows
+ * the waiting message instead; equal prices per unit highlight neither offer.
  */
 public class Comparador extends Activity implements View.OnClickListener{
 
@@ -32,8 +33,15 @@
 	private EditText TextounidadesB;
 	private TextView TextoresultadoA;
 	private TextView TextoresultadoB;
+	/**
+	 * Price per unit of each offer; 0 while that offer has no valid result yet.
+	 */
 	private double divisionA;
 	private double divisionB;
+	/** Text size of a computed price per unit. */
+	private static final int TAMANO_RESULTADO = 25;
+	/** Text size of the waiting message. */
+	private static final int TAMANO_ESPERA = 15;
 	private String divisionstringA;
 	private String divisionstringB;
 	private AdView mAdView;
@@ -42,6 +50,11 @@
 	 * effect when this activity is created.
 	 */
 	DecimalFormat vf = new DecimalFormat("#.##");
+
+	/** Formats a price per unit with {@link #vf} followed by the unit label. */
+	private String formatearPrecioUnidad(double valor) {
+		return vf.format(valor) + " "+getText(R.string.preciounidad).toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,78 +128,39 @@
 	TextWatcher TP = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			//Permite vaciar el campo y cargar uno nuevo
-			divisionA=0;
-			divisionB=0;
-
-			//si se ha rellenado algún campo intenta hacer la división
-			if (TextoprecioA.getText().toString().length() > 0 | TextounidadesA.getText().toString().length() > 0) {
-				try{
-					//comprueba que los datos sean correctos y calcula
-					divisionA=Double.parseDouble(TextoprecioA.getText().toString())/Double.parseDouble(TextounidadesA.getText().toString());
-					divisionstringA=vf.format(divisionA) + " "+getText(R.string.preciounidad).toString();
-					TextoresultadoA.setText(divisionstringA);
-					TextoresultadoA.setTextSize(25);
-					TextoresultadoA.setTypeface(null, Typeface.ITALIC);
-					TextoresultadoA.setBackgroundColor(getResources().getColor(R.color.fondoresultado));
-				}
-				catch(NumberFormatException exc){
-					//envia un error si los datos son incorrectos
-					TextoresultadoA.setText(R.string.esperadatos);
-					TextoresultadoA.setTextSize(15);
-					TextoresultadoA.setBackgroundColor(getResources().getColor(R.color.fondo));
-				}
-			}
-
-			if (TextoprecioB.getText().toString().length() > 0 | TextounidadesB.getText().toString().length() > 0) {
-				try{
-					//comprueba que los datos sean correctos y calcula
-					divisionB=Double.parseDouble(TextoprecioB.getText().toString())/Double.parseDouble(TextounidadesB.getText().toString());
-					divisionstringB=vf.format(divisionB) + " "+getText(R.string.preciounidad).toString();
-					TextoresultadoB.setText(divisionstringB);
-					TextoresultadoB.setTypeface(null, Typeface.ITALIC);
-					TextoresultadoB.setTextSize(25);
-					TextoresultadoB.setBackgroundColor(getResources().getColor(R.color.fondoresultado));
-
-				}
-				catch(NumberFormatException exc){
-					//envia un error si los datos son incorrectos
-					TextoresultadoB.setText(R.string.esperadatos);
-					TextoresultadoB.setTextSize(15);
-					TextoresultadoB.setBackgroundColor(getResources().getColor(R.color.fondo));
-				}
-			}
-
-			// The higher price per unit gets the losing colours and the lower gets the winning
-			// ones; e.g. A = 1.5 and B = 1.25 marks B as the winner. Equal values keep the colours
-			// set above.
+			//calcula el precio por unidad de cada oferta; 0 si aún no es válido
+			divisionA=calcularPrecioUnidad(TextoprecioA, TextounidadesA);
+			divisionB=calcularPrecioUnidad(TextoprecioB, TextounidadesB);
+
+			//muestra el resultado de A o el aviso de espera si no hay datos válidos
+			if (divisionA>0) {
+				divisionstringA=formatearPrecioUnidad(divisionA);
+				mostrarResultado(TextoresultadoA, divisionstringA);
+			}
+			else {
+				mostrarEspera(TextoresultadoA);
+			}
+
+			//lo mismo para B
+			if (divisionB>0) {
+				divisionstringB=formatearPrecioUnidad(divisionB);
+				mostrarResultado(TextoresultadoB, divisionstringB);
+			}
+			else {
+				mostrarEspera(TextoresultadoB);
+			}
+
+			// Both results start with the neutral look above. When both are ready, the higher price
+			// per unit gets the losing colours and the lower gets the winning ones; e.g. A = 1.5 and
+			// B = 1.25 marks B as the winner. Equal values keep the neutral look.
 			if(divisionA>0 && divisionB>0){
 				if (divisionA>divisionB){
-					TextoresultadoA.setBackgroundColor(getResources().getColor(R.color.fondopierde));
-					TextoresultadoA.setTextColor(getResources().getColor(R.color.textos));
-					TextoresultadoB.setBackgroundColor(getResources().getColor(R.color.fondogana));
-					TextoresultadoB.setTextColor(getResources().getColor(R.color.fondo));}
+					marcarPierde(TextoresultadoA);
+					marcarGana(TextoresultadoB);
+				}
 				else if(divisionA<divisionB){
-					TextoresultadoA.setBackgroundColor(getResources().getColor(R.color.fondogana));
-					TextoresultadoA.setTextColor(getResources().getColor(R.color.fondo));
-					TextoresultadoB.setBackgroundColor(getResources().getColor(R.color.fondopierde));
-					TextoresultadoB.setTextColor(getResources().getColor(R.color.textos));
-				}
-			}
-			else{
-				// Not both ready: restore the neutral look of the pair that is still 0, checking A
-				// first, and reset both text colours.
-				if(divisionA==0){
-					TextoresultadoA.setTextSize(15);
-					TextoresultadoA.setBackgroundColor(getResources().getColor(R.color.fondo));
-					TextoresultadoA.setTextColor(getResources().getColor(R.color.textos));
-					TextoresultadoB.setTextColor(getResources().getColor(R.color.textos));
-				}
-				else{
-					TextoresultadoB.setTextSize(15);
-					TextoresultadoB.setBackgroundColor(getResources().getColor(R.color.fondo));
-					TextoresultadoB.setTextColor(getResources().getColor(R.color.textos));
-					TextoresultadoA.setTextColor(getResources().getColor(R.color.textos));
+					marcarGana(TextoresultadoA);
+					marcarPierde(TextoresultadoB);
 					
 				}
 			}
@@ -205,6 +179,53 @@
 		}
 
 	};
+
+	/**
+	 * Reads a price and a number of units and returns the price per unit, or 0 when either field
+	 * is empty or not a number, or when the result is not a finite value above zero (for example
+	 * when the units are 0 or a value is negative).
+	 */
+	private double calcularPrecioUnidad(EditText precio, EditText unidades) {
+		try{
+			double resultado=Double.parseDouble(precio.getText().toString())/Double.parseDouble(unidades.getText().toString());
+			if (resultado>0 && !Double.isInfinite(resultado)) {
+				return resultado;
+			}
+		}
+		catch(NumberFormatException exc){
+			//datos incompletos o incorrectos
+		}
+		return 0;
+	}
+
+	/** Shows a computed price per unit with the neutral result look. */
+	private void mostrarResultado(TextView resultado, String texto) {
+		resultado.setText(texto);
+		resultado.setTextSize(TAMANO_RESULTADO);
+		resultado.setTypeface(null, Typeface.ITALIC);
+		resultado.setBackgroundColor(getResources().getColor(R.color.fondoresultado));
+		resultado.setTextColor(getResources().getColor(R.color.textos));
+	}
+
+	/** Shows the waiting message for an offer that has no valid price per unit yet. */
+	private void mostrarEspera(TextView resultado) {
+		resultado.setText(R.string.esperadatos);
+		resultado.setTextSize(TAMANO_ESPERA);
+		resultado.setBackgroundColor(getResources().getColor(R.color.fondo));
+		resultado.setTextColor(getResources().getColor(R.color.textos));
+	}
+
+	/** Paints a result as the cheaper offer. */
+	private void marcarGana(TextView resultado) {
+		resultado.setBackgroundColor(getResources().getColor(R.color.fondogana));
+		resultado.setTextColor(getResources().getColor(R.color.fondo));
+	}
+
+	/** Paints a result as the more expensive offer. */
+	private void marcarPierde(TextView resultado) {
+		resultado.setBackgroundColor(getResources().getColor(R.color.fondopierde));
+		resultado.setTextColor(getResources().getColor(R.color.textos));
+	}
 
 	@Override
 	public void onClick(View v) {
